Applying a layout preset breaks down halfway when one of its workspace entries is bad. If an entry has a missing or non-numeric value, or names a cell that the grid does not have, the grid is already resized, some cells are split, and an exception leaves before the views are refreshed. One bad entry in the configuration should cost only that entry: log it as an error, skip it, and lay out and refresh the rest without an exception reaching the caller. Also, a preset with unreadable rows or columns should fall back to 1, never to the size of an earlier preset with the same name.

The core of applyPresetTo mixes two jobs in one loop: it reads workspace entries out of the XML and it changes the live grid as it goes. By the time the first entry is parsed, setIgnoreRepaint(true) and resizeGridKeeping have already run. Anything that goes wrong while reading therefore goes wrong in the middle of a visible change.

Two kinds of bad entry get that far. The first is an entry that cannot be read: Integer.parseInt throws NumberFormatException on text that is not a number, and a missing child element makes item(0) return null, so getTextContent throws NullPointerException. Nothing inside the loop catches either one, although the preset's own rows and columns are read inside a try with a logged fallback.

The second kind reads perfectly well but names a cell that does not exist. The lookup through getCells and cellKey is probably a map lookup, which would give null for an unknown key. The expression gp instanceof MprPanel == false is true for null, so the code then calls resizeGrid on nothing and throws. The MPR check looks like a filter but lets exactly this case through.

Take a 2 by 2 preset with four entries where the third has "x" as its column. Today size is 4, the grid is resized, the first two cells are split, and the third entry throws NumberFormatException. The fourth cell is never split, and refreshViews and revalidate never run. With the new lines the list of splits holds three items, the third entry is logged as workspace entry 3 of that preset, the other three cells are split, and both refresh calls run.

The way out is to separate reading from applying. I read all usable entries into a list of small CellSplit values first, and only then fetch the ViewController and touch the grid. Reading failures are thus settled before anything on screen changes, and the applying loop deals with plain ints. It also becomes much easier to see what the loop does to the grid.

An alternative is a try/finally around the existing loop so that the refresh always happens. That would repaint, but it would still drop every entry after the bad one and still throw at the caller. Another is to refuse the whole preset when any entry is bad. That is stricter than what the code already does for rows and columns, where an unreadable value is logged and a default takes over. Skipping one entry is closer to that habit and leaves the user with a layout that is mostly right.

The missing cell cannot be settled while reading, because whether a cell exists is only known after resizeGridKeeping. I could compare row and col with rows and cols beforehand, but that would hard-code whether indexes start at 0 or 1, which these lines do not say. Asking the grid itself and checking for null avoids the guess. That check stays in the applying loop, ahead of the MprPanel test, with its own error message naming the row and column.

The limit on entries needs care. Today size is the smaller of the number of workspaces and rows * cols, and only the first size entries are considered. I keep that meaning: readSplits walks the same first size entries, and a skipped one still uses up its position. Pulling in a later entry to fill the gap would give well-formed leading entries a different companion than they have today, and nobody asks for that.

The second weakness sits in the declaration of rows and cols. They are set to 1 once, before the loop over presets, and the comment promises that a preset whose rows do not parse becomes 1 by 1. That holds only for the first matching preset. Every preset with the requested name is applied in turn, so a later one with unreadable rows inherits whatever the earlier one left behind.

With two presets of the same name, the first 2 by 3 and the second with unreadable rows, the second is today laid out as 2 by 3. If instead the second has rows 4 and unreadable columns, it comes out as 4 by 3. Declaring both variables inside the matching branch gives 1 by 1 and 4 by 1, which is what the comment has said all along. I move the comment together with the declaration. A single preset with that name behaves as it does now.

The same cast, lookup and getTextContent chain is written out for the preset name, the rows, the columns and the four workspace values. Since I have to move the four workspace reads anyway, I give the chain one home in childText and childInt, which take the table index of the element name. They deliberately throw on a missing or non-numeric value, so each caller decides what a failure means: the preset size falls back, the entry is skipped. The string table stays exactly as it is and the indexes keep their present uses.

For callers the signatures of applyPreset and applyPresetTo do not change. The mammography layout task calls the former with a mode name and PatientSearchPanel calls the latter with itself, and both keep compiling and get the same layout for a well-formed preset. The difference they can notice is that a bad entry no longer surfaces as an exception. I still have to check that nobody relies on catching one, but it is an odd signal to depend on after the grid is already half changed.

Some things I leave alone on purpose. An entry asking for a split into 0 rows still goes to resizeGrid as it does today, since these lines do not say what that method accepts. The catch in readSplits is as broad as the one already used for rows and columns, because a missing element and a non-number arrive as different exception types and mean the same thing here. It passes the exception to the logger so that the cause is not lost.

Tests should pin down a preset with one non-numeric entry in the middle, one with a missing child element, and one naming a cell beyond the grid. In each case the remaining cells are split, the refresh happens and no exception escapes. A further case needs more entries than cells with a bad one among the first, to show that the surplus stays unused. The last one is the pair of presets with the same name, where the second has unreadable rows and must end as 1 by 1.

@@ -2,14 +2,17 @@
  * Applies a named layout preset from the application's XML configuration to a panel's view grid.
  * execute notifies the plugin menu and takes the title from the first setting value. When that
  * value is missing or empty, it takes the title from the configuration instead, then calls
- * applyPreset, which targets the main panel. applyPresetTo resizes the grid to the preset's rows
- * and columns, splits the cells listed by the preset's workspace entries, and then refreshes the
- * views.
+ * applyPreset, which targets the main panel. applyPresetTo first reads the preset's size and
+ * workspace entries, then resizes the grid to the preset's rows and columns, splits the cells
+ * listed by the entries, and refreshes the views. An entry that cannot be read, or that names a
+ * cell the grid does not have, is logged and skipped; the rest of the preset still applies.
  */
 package pl.com.norsalix.exhibeon.plugins;
 
 import pl.com.norsalix.exhibeon.gui.ViewController;
 import pl.com.norsalix.exhibeon.Config;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -74,6 +77,22 @@
      */
     private static String $(int index) {
         return strings[index];
+    }
+
+    /**
+     * Returns the text of the first element inside parent whose name is the table entry at that
+     * index. Throws if there is no such element.
+     */
+    private static String childText(Element parent, int nameIndex) {
+        return ((Element) parent.getElementsByTagName($(nameIndex)).item(0)).getTextContent();
+    }
+
+    /**
+     * Like childText, but parsed as an integer. Throws if the element is missing or its text is
+     * not a number, so that each caller decides what a bad value means.
+     */
+    private static int childInt(Element parent, int nameIndex) {
+        return Integer.parseInt(childText(parent, nameIndex));
     }
 
     @Override
@@ -98,23 +117,23 @@
     }
 
     public void applyPresetTo(String title, PatientSearchPanel panel) {
-
-        // Kept if parsing fails: a preset whose rows do not parse becomes 1 by 1, and one whose
-        // columns alone fail keeps its rows with 1 column.
-        int rows = 1, cols = 1;
         NodeList presets = ((Element) AppConfig.getInstance().getElements($(0)).item(0)).getElementsByTagName($(13));
 
         // Every preset whose name equals the title is applied, so with duplicate names the last
         // one sets the final layout.
         for (int i = 0; i < presets.getLength(); i++) {
             Element preset = (Element) presets.item(i);
-            final String presetName = ((Element) preset.getElementsByTagName($(4)).item(0)).getTextContent();
+            final String presetName = childText(preset, 4);
             if (presetName.equals(title)) {
 
                 SetLayoutPreset.log.debug($(5) + presetName);
+                // Kept if parsing fails: a preset whose rows do not parse becomes 1 by 1, and one
+                // whose columns alone fail keeps its rows with 1 column. Set anew for each preset,
+                // so nothing carries over from an earlier one with the same name.
+                int rows = 1, cols = 1;
                 try {
-                    rows = Integer.parseInt(((Element) preset.getElementsByTagName($(8)).item(0)).getTextContent());
-                    cols = Integer.parseInt(((Element) preset.getElementsByTagName($(9)).item(0)).getTextContent());
+                    rows = childInt(preset, 8);
+                    cols = childInt(preset, 9);
                 } catch (Exception e) {
                     SetLayoutPreset.log.error($(6));
                 }
@@ -122,23 +141,22 @@
                 // Only as many workspaces as cells are used: 2 rows, 3 columns and 8 workspaces
                 // give size 6, leaving the last two unused.
                 final int size = Math.min(workspaces.getLength(), rows * cols);
+                // Read completely before the grid is touched, so that a bad entry cannot leave
+                // the panel half laid out.
+                final List<CellSplit> splits = readSplits(workspaces, size, presetName);
                 ViewController v = panel.getPresets();
                 // Repainting is suspended while the grid and its cells change; refreshViews and
                 // revalidate at the end update the display.
                 v.setIgnoreRepaint(true);
                 v.resizeGridKeeping(rows, cols, false);
-                for (int j = 0; j < size; j++) {
-                    Element workspace = (Element) workspaces.item(j);
-                    // Each workspace names a cell by row and column and gives how many rows and
-                    // columns to split it into.
-                    final int row = Integer.parseInt(((Element) workspace.getElementsByTagName($(11)).item(0)).getTextContent());
-                    final int col = Integer.parseInt(((Element) workspace.getElementsByTagName($(10)).item(0)).getTextContent());
-                    final int rowsp = Integer.parseInt(((Element) workspace.getElementsByTagName($(3)).item(0)).getTextContent());
-                    final int colsp = Integer.parseInt(((Element) workspace.getElementsByTagName($(7)).item(0)).getTextContent());
-                    CineGridPanel gp = (CineGridPanel) v.getCells().get(v.cellKey(row, col));
+                for (CellSplit split : splits) {
+                    CineGridPanel gp = (CineGridPanel) v.getCells().get(v.cellKey(split.row, split.col));
                     // MPR panels keep their own layout and are not split.
-                    if (gp instanceof MprPanel == false) {
-                        gp.resizeGrid(rowsp, colsp);
+                    if (gp == null) {
+                        SetLayoutPreset.log.error("Preset " + presetName + " has no cell at row "
+                                + split.row + ", column " + split.col + "; its split is skipped");
+                    } else if (gp instanceof MprPanel == false) {
+                        gp.resizeGrid(split.rows, split.cols);
                     }
                 }
                 v.refreshViews();
@@ -146,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Reads the first size workspace entries of a preset, in their order. An entry with a missing
+     * or non-numeric value is logged and left out; it still counts towards size.
+     */
+    private static List<CellSplit> readSplits(NodeList workspaces, int size, String presetName) {
+        List<CellSplit> splits = new ArrayList<CellSplit>();
+        for (int j = 0; j < size; j++) {
+            try {
+                splits.add(new CellSplit((Element) workspaces.item(j)));
+            } catch (Exception e) {
+                SetLayoutPreset.log.error("Workspace entry " + (j + 1) + " of preset " + presetName
+                        + " cannot be read and is skipped", e);
+            }
+        }
+        return splits;
+    }
+
+    /**
+     * One workspace entry: it names a cell by row and column and gives how many rows and columns
+     * to split that cell into.
+     */
+    private static class CellSplit {
+        final int row;
+        final int col;
+        final int rows;
+        final int cols;
+
+        CellSplit(Element workspace) {
+            row = childInt(workspace, 11);
+            col = childInt(workspace, 10);
+            rows = childInt(workspace, 3);
+            cols = childInt(workspace, 7);
+        }
+    }
 }
